When this laws list shows nothing, or stops paging, there is no way to tell why from the device log. Nothing records which request went out, the page or collect id it asked for, how many laws came back, or how many were dropped as already shown. Extras that never start a load are silent too: a missing params extra, an unknown classType, or a classType that disagrees with isFavoriteList. The list should write clear debug and warning log entries at these points. Screens, toasts, requests and paging must stay exactly as they are.

This activity drives two kinds of list from one screen: search results that page by the counter in currentPage, and the member's collected laws that page from the last shown collect id. Every load builds a URL, hands it to a Connection on a new thread, and later gets the batch back through addToLawListView with a load type. Along that whole path the only diagnostic is a System.out.println("clicked the more item") in the footer click. Whatever goes wrong shows up only as a retry layout or a toast, and the same toast appears for several different causes.

Start with onCreate. It reads isFavoriteList and the "params" extra. When params is missing or empty, params stays null and nothing loads, and both loadLaws and loadLawsMore later return early without a word. When classType matches neither MyCollectActivity.MY_COLLECT_ACTIVITY nor LawsActivity.activityId, the if/else-if chain simply falls through. The comment there says the first load follows classType while the buttons follow isFavoriteList, so the two extras are expected to agree. If they don't, refresh and retry silently switch to the other loader. Each of these leaves an empty screen and no trace, so I want a warning for each, plus one debug entry with the raw extras at the start.

There is a sharper edge. If params parses but carries no classType, classType.equals(...) throws. I must not change that behaviour, so I won't guard it. I will log an error just before, so the crash in the log is preceded by the params that caused it. I'll use android.util.Log with a private TAG constant. It is part of the platform and needs only one import, and it fits better than System.out, whose output carries no tag and no level.

In loadCollectLaws(String, int) the member == null branch is literally empty. The comment above it already admits that the URL then carries "&memberid=" with no value. That is the most likely reason a collect list comes back empty, and right now it is indistinguishable from a member who has collected nothing. Both cases end in the toast "您还没有收藏法律法规". Filling the empty branch with a Log.w makes the two cases tell apart. I'll also build the URL into a local string, pass that to msg.setUrl, and log it together with loadType and collectId. I use the local string rather than asking Msg for its URL, because nothing in this class calls a getter on Msg and I don't want to rely on one.

loadLaws and loadLawsMore get the same treatment. Each computes its URL into a local, sets it, and logs it with the page number. Take a search where two pages are shown and the footer is tapped. currentPage is 2, the request asks for page=3, and the log now reads "loadLawsMore page=3 url=…". Today that number is invisible. If a paging bug ever sends page=1 again, it will show up right in the log.

fullUrl has a known weakness, spelled out in its own comment: a missing param is appended as the text "null", because concatenation turns null into "null". The server then receives filters like "&city=null", which may match nothing. I'll walk the nine keys that fullUrl appends and warn for each one absent from params. The URL itself stays exactly the same, and the existing comment stays true. The check reads params, which both callers already ensure is non-null.

The heart of the diagnosis is addToLawListView. The code takes only what removeRepeatedItems returns. A page consisting entirely of already-shown items therefore leaves currentPage unchanged and is handled like an empty page. Consider a LAW_LIST_OLDER reply of ten laws that are all duplicates. Today the footer hides, "没有更多法律法规" is shown, and nothing distinguishes that from an empty reply from the server. With the new entries, the log first shows "requestType=… received=10 new=0 currentPage=2", then a line saying the footer is hidden and currentPage stays 2.

For LAW_SEARCH_RESULT with an empty reply, the log will say the retry layout is shown. With a reply of five new laws, it will say five were added, currentPage is now 1, and how many lawsList holds in total. To report a received count safely I write "null" when lawList is null, since the method already tolerates a null result from removeRepeatedItems and may be handed a null list.

The footer click replaces the println with a Log.d carrying isFavoriteList and currentPage. In the collect branch I store lawListView.getLastCollectId() in a local before passing it on. It is still called exactly once and passed unchanged. When the value is null or empty I warn: an empty id asks for the first batch again, and a null one ends up as "collectId=null" in the URL. Either is worth seeing when the "more" button seems to repeat items.

Alternatives I considered. I could fix things while I'm here: guard the null classType, skip loads when the extras disagree, or drop the "null" filters from the URL. Each of those changes requests or behaviour that callers and the server may rely on, and that is not what is asked for. Another option is to log inside Connection or LawListHandler. That would capture the wire but not this activity's decisions, such as the page number, deduplication and which branch ran, and those decisions are the part that is opaque today. So everything stays in this class.

On log levels: normal flow goes to Log.d, conditions that leave the screen empty or send odd parameters go to Log.w, and the one path that is about to throw goes to Log.e. The URLs contain the member id and the search text. These are debug-level entries and hold nothing that doesn't already travel in the request, so I'm comfortable logging them at debug.

Edge cases. A collect classType with isFavoriteList left at its default 0 now warns, and the load still proceeds exactly as before. A search classType with isFavoriteList 1 warns as well. An unknown classType gets a warning and still loads nothing. A missing params extra gets a warning, and params stays null as before. No toast text, layout call, currentPage arithmetic or request string changes. Every new statement only reads state.

Testing. A unit test can feed addToLawListView a batch that is entirely repeated, under LAW_LIST_OLDER. It should check that currentPage is unchanged, hideFooter is called, and the new warning is emitted. Robolectric's shadow log makes this easy to assert by tag. A second test should start the activity with a collect classType and no logged-in member. It should check that the request URL still ends in "&memberid=&type=2&collectId=" and that the warning appears. A third should verify that a params map without "city" still produces "&city=null" and now also logs the missing key.

@@ -10,6 +10,7 @@
 package com.raltaro.fx.activities.lawActivities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class LawsListActivity extends FxActivity {
+	private static final String TAG = "LawsListActivity";
+	
 	private LawListView lawListView;
 	private Button backBtn;
 	private TextView titleTv;
@@ -70,6 +73,7 @@
     	isFavoriteList = getIntent().getIntExtra("isFavoriteList", 0);
     	
     	String jsonParams = getIntent().getStringExtra("params");
+    	Log.d(TAG, "onCreate isFavoriteList=" + isFavoriteList + " params=" + jsonParams);
     	if(jsonParams != null && !"".equals(jsonParams)){
     		params = JSON.parseObject(jsonParams,
             	    new TypeReference<Map<String, String>>() {});
@@ -79,14 +83,30 @@
     		classType = params.get("classType");
     		params.remove("classType");
     		
+    		if(classType == null){
+    			Log.e(TAG, "onCreate: params carry no classType: " + jsonParams);
+    		}
+    		
     		// The first load follows classType, while the buttons later follow isFavoriteList, so
     		// the two extras are expected to agree.
     		if(classType.equals(MyCollectActivity.MY_COLLECT_ACTIVITY)){
+    			if(isFavoriteList != 1){
+    				Log.w(TAG, "onCreate: collect classType but isFavoriteList=" + isFavoriteList
+    						+ ", refresh and retry will load search results");
+    			}
     			loadCollectLaws();
     		}else if(classType.equals(LawsActivity.activityId)){
+    			if(isFavoriteList != 0){
+    				Log.w(TAG, "onCreate: search classType but isFavoriteList=" + isFavoriteList
+    						+ ", refresh and retry will load the collect list");
+    			}
 	    		loadLaws();
-    		}
-    	}    	
+    		}else{
+    			Log.w(TAG, "onCreate: unknown classType " + classType + ", nothing is loaded");
+    		}
+    	}else{
+    		Log.w(TAG, "onCreate: no params extra, nothing is loaded");
+    	}
     }
     
 	@Override
@@ -115,15 +135,17 @@
 		// value.
 		String memberId = "";
 		if(member == null){
-			
+			Log.w(TAG, "loadCollectLaws: no logged-in member, memberid is sent empty");
 		}else{
 			memberId += member.getMemberID();
 		}
 			    	
     	Msg msg =new Msg();
     	msg.setMethod(iUrl.getMethod());
-    	msg.setUrl(iUrl.getUrl() + "&memberid=" + memberId + "&type=2"
-    			+ "&collectId=" + collectId);
+    	String url = iUrl.getUrl() + "&memberid=" + memberId + "&type=2"
+    			+ "&collectId=" + collectId;
+    	msg.setUrl(url);
+    	Log.d(TAG, "loadCollectLaws loadType=" + loadType + " collectId=" + collectId + " url=" + url);
 
     	LawListHandler handler = new LawListHandler(this, loadType);
     	// The request runs off the UI thread, and the handler built with this activity receives
@@ -144,7 +166,9 @@
     	msg.setMethod(iUrl.getMethod());
     	// A new search always asks for page 1; addToLawListView resets currentPage to 0 and raises
     	// it to 1 when the batch has new items.
-    	msg.setUrl(fullUrl(iUrl.getUrl()) + "&page=1");
+    	String url = fullUrl(iUrl.getUrl()) + "&page=1";
+    	msg.setUrl(url);
+    	Log.d(TAG, "loadLaws page=1 url=" + url);
 
     	LawListHandler handler = new LawListHandler(this, LawListHandler.LAW_SEARCH_RESULT);
     	new Thread(new Connection(msg, handler)).start();
@@ -162,7 +186,9 @@
     	msg.setMethod(iUrl.getMethod());
     	// Example: after two pages currentPage is 2, so this asks for page=3. LAW_LIST_OLDER makes
     	// an empty reply hide the footer instead of showing the retry layout.
-    	msg.setUrl(fullUrl(iUrl.getUrl()) + "&page=" + (currentPage+1));
+    	String url = fullUrl(iUrl.getUrl()) + "&page=" + (currentPage+1);
+    	msg.setUrl(url);
+    	Log.d(TAG, "loadLawsMore page=" + (currentPage+1) + " url=" + url);
 
     	LawListHandler handler = new LawListHandler(this, LawListHandler.LAW_LIST_OLDER);
     	new Thread(new Connection(msg, handler)).start();
@@ -180,6 +206,10 @@
 		// Only the items that removeRepeatedItems returns count. A page made up entirely of items
 		// already shown leaves currentPage unchanged and is handled like an empty page.
 		List<Law> newLawList = lawListView.removeRepeatedItems(lawList);
+		Log.d(TAG, "addToLawListView requestType=" + requestType
+				+ " received=" + (lawList == null ? "null" : String.valueOf(lawList.size()))
+				+ " new=" + (newLawList == null ? "null" : String.valueOf(newLawList.size()))
+				+ " currentPage=" + currentPage);
 		
 		if(newLawList != null && newLawList.size() > 0){
 			currentPage ++;
@@ -194,10 +224,14 @@
 			lawsList.addAll(newLawList);
 			
 			lawListView.addToListView(newLawList, LawListView.BOTTOM);
+			Log.d(TAG, "addToLawListView added " + newLawList.size() + " laws, currentPage is now "
+					+ currentPage + ", " + lawsList.size() + " laws in total");
 		}else{
 			// An empty first load shows the retry layout and a toast that fits the list kind; an
 			// empty "more" load only hides the footer.
 			if(requestType != LawListHandler.LAW_LIST_OLDER){
+				Log.w(TAG, "addToLawListView: first load has no new laws, showing retry layout"
+						+ " (isFavoriteList=" + isFavoriteList + ")");
 				lawListView.showRetryLayout();
 				
 				if(isFavoriteList == 1){
@@ -206,6 +240,8 @@
 					Toast.makeText(LawsListActivity.this, "没有搜索到符合条件的法律法规", Toast.LENGTH_LONG).show();
 				}
 			}else{
+				Log.d(TAG, "addToLawListView: more load has no new laws, hiding footer, currentPage stays "
+						+ currentPage);
 				lawListView.hideFooter();
 				Toast.makeText(LawsListActivity.this, "没有更多法律法规", Toast.LENGTH_LONG).show();
 			}
@@ -222,6 +258,13 @@
 	 */
 	private String fullUrl(String url){
 		String fullUrl = url;
+		
+		String[] keys = {"key", "type", "unit", "size", "status", "city", "sdate", "edate", "order"};
+		for(String key : keys){
+			if(params.get(key) == null){
+				Log.w(TAG, "fullUrl: search param " + key + " is missing");
+			}
+		}
 		
 		// A missing code, region or date is appended as the text "null", since string
 		// concatenation turns null into "null".
@@ -286,12 +329,16 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("clicked the more item");
+				Log.d(TAG, "footer clicked, isFavoriteList=" + isFavoriteList + " currentPage=" + currentPage);
 				
 				if (isFavoriteList == 0) {
 					loadLawsMore();
 				} else {
-					loadCollectLaws(lawListView.getLastCollectId(), LawListHandler.LAW_LIST_OLDER);
+					String lastCollectId = lawListView.getLastCollectId();
+					if (lastCollectId == null || "".equals(lastCollectId)) {
+						Log.w(TAG, "footer clicked without a last collect id: " + lastCollectId);
+					}
+					loadCollectLaws(lastCollectId, LawListHandler.LAW_LIST_OLDER);
 				}
 			}
 		});
